The repeat recommendation dialog always opens with every candidate ticked. A parent page that already knows only a few of them should go to the same interviewer again has no way to say so, and the user must clear the rest by hand. Let the parent optionally pass a custom parameter, defaultSelectedList, holding a JSON list of resume-filter task ids, so that only the matching rows start ticked. An empty JSON list should open the dialog with nothing ticked. Pages that do not pass the parameter, or pass an empty string, must still see every row ticked.

The starting selection is fixed in afterBindData. It takes the entryentity rows, builds an index array as long as the collection, fills each slot with its own position and hands the array to selectRows. Nothing about the parent's intent enters that computation, so the only starting state the dialog can offer is everything ticked.

That default matters because the selection decides the outcome. The class comment says the OK click returns the ids left unselected, so a row the user forgets to clear counts as one to recommend again. With a long list and only one or two real repeats, the present default asks for many clicks and makes the unwanted result the easy one. A parent that already knows the likely answer should be able to supply it, while the user still has the final say in the grid.

The parent already talks to this form through custom parameters, and repeatRecommendList is a JSON list of ids. I give defaultSelectedList the same shape, decoded with the same SerializationUtils call to Long values. Row indices would be a worse contract: the parent knows task ids, not the order in which the loaded tasks end up in the grid. A plain all-or-none flag would be smaller, but it could not express the case of a few known repeats, and an empty id list covers the none case anyway.

Each row keeps its task id in resscrtaskid, so matching needs no further query. I walk the rows in order, keep the index of each one whose id is in the requested set, and trim the array to the number kept. The trimming is essential: an array still as long as the row count would carry trailing zeros, and those would tick the first row by accident. A HashSet makes the order and any duplicates in the parameter irrelevant, and the resulting indices always ascend.

Take three rows with task ids 11, 12 and 13. Today the array is {0, 1, 2} whatever the parent passes. With the new lines, no parameter still gives {0, 1, 2}, "[12]" gives {1}, and "[13,11]" gives {0, 2}. The value "[]" gives an empty array, so nothing starts ticked.

The distinction between a missing parameter and an empty list needs care. HRStringUtils.isEmpty is applied to the raw string, so null or an empty string means the parent expressed no preference and every row is chosen. The text "[]" is not an empty string; it decodes to no ids and therefore selects nothing. Testing the decoded list for emptiness instead would merge the two and take away a useful choice. An id that matches no row is simply ignored, so "[99]" on the same three rows also selects nothing. I prefer that to falling back to all rows, because a silent fallback would tick candidates the parent did not ask for. Text that is not valid JSON gets no special handling.

I leave the second argument of selectRows at 1, as it is now. It is probably the row that receives focus, and for existing pages it has to stay the same. It still has to be checked on a running form that focusing a row outside the chosen set does not tick it as well, and that an empty array leaves the grid clear. Moving the computation into a private method keeps afterBindData short and puts the rule for the default in one spot. The class comment says every row is preselected, which stops being the whole truth, so it has to mention the optional list.

A test should pin the indices passed to selectRows for a missing parameter, an empty string, "[]", a list in a different order from the rows, and a list with an unknown id. The "[13,11]" case deserves an exact comparison with {0, 2}, since it catches both a missing trim and a mix-up between ids and indices. A grid without rows should still yield an empty array, with or without the parameter.

@@ -2,17 +2,21 @@
  * Confirmation dialog listing candidates already recommended to the same interviewer, letting the
  * user deselect those not to recommend again. beforeBindData decodes the repeatRecommendList JSON
  * id list and loads matching resume-filter tasks into entryentity rows, afterBindData preselects
- * every row, and the OK click returns the ids left unselected plus the unchanged successPkIds
- * string to the parent before closing. Each row keeps its task id in resscrtaskid, which is how
- * grid selections are mapped back to ids.
+ * every row, or only the rows named by the optional defaultSelectedList JSON id list, and the OK
+ * click returns the ids left unselected plus the unchanged successPkIds string to the parent
+ * before closing. Each row keeps its task id in resscrtaskid, which is how defaultSelectedList is
+ * matched to rows and grid selections are mapped back to ids.
  */
 package kd.tsc.tsirm.formplugin.web.recommend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,13 +59,8 @@
         super.afterBindData(evt);
         EntryGrid entryGrid = this.getControl("entryentity");
         DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
-        // Builds indices 0..n-1 so every row starts selected, e.g. three rows give {0,1,2}; the
-        // user then clears rows that should not be repeated.
-        int[] indices = new int[entries.size()];
-        for (int i = 0; i < entries.size(); ++i) {
-            indices[i] = i;
-        }
-        entryGrid.selectRows(indices, 1);
+        // The user can still tick or clear any row before pressing OK.
+        entryGrid.selectRows(this.getDefaultSelectRows(entries), 1);
 
     }
 
@@ -112,6 +111,31 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * 获取默认选中的分录行
+     *
+     * @param entries
+     * @return 默认选中的行号
+     */
+    private int[] getDefaultSelectRows(DynamicObjectCollection entries) {
+        String defaultSelectedListStr = (String) this.getView().getFormShowParameter().getCustomParam("defaultSelectedList");
+        // No parameter means every row starts selected; the list "[]" means none does.
+        boolean selectAll = HRStringUtils.isEmpty(defaultSelectedListStr);
+        Set<Long> defaultSelectedIds = new HashSet<>();
+        if (!selectAll) {
+            defaultSelectedIds.addAll(SerializationUtils.fromJsonStringToList(defaultSelectedListStr, Long.class));
+        }
+        int[] indices = new int[entries.size()];
+        int count = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            if (selectAll || defaultSelectedIds.contains(entries.get(i).getLong("resscrtaskid"))) {
+                indices[count++] = i;
+            }
+        }
+        // Trimmed so that unused slots do not select row 0.
+        return Arrays.copyOf(indices, count);
+    }
+
     public void afterCreateNewData(EventObject evt) {
         // The prompt text is set when the form's data is created.
         Label label = this.getControl("lbl_repeatrecomnum");
